The confirmation dialog's logic is spread across near-copies. The cancel and confirm handlers repeat the same steps: read the callback, call it if set, dismiss. They differ only in which method they call. The check that throws when the binding is unset is written out in two places. The cached view lookup has tangled branches with a duplicated return. The view setup looks up and casts each button twice.

I want these collapsed so each rule is stated once. Behaviour, public names and everything callers rely on must stay exactly as today.

The fragment is small, but most of its body repeats itself. The two static click handlers, `onCancelClick` and `onConfirmClick`, do the same four things. Each checks `this$0`, copies `this$0.callback` into a local, calls a method on it when it is non-null, and dismisses. The only difference is `cancel()` versus `execute()`. If someone later changes the shared part, for example what happens around dismissal, they have to remember to do it twice.

The binding access repeats in the same way. `onCreateView` assigns `this.binding` from the inflated result and then reads it back into a local. It checks that local for null and, if null, calls `Intrinsics.throwUninitializedPropertyAccessException("binding")` followed by `throw null`. `onViewCreated` has the same null test and the same two throwing lines, wrapped around its whole body. So the "binding must be set" rule is written twice, and `onViewCreated` has its real work nested inside an if with an early return.

`_$_findCachedViewById` is harder to read than it needs to be. It fetches from `_$_cache` into `view` and then, only on a miss, fetches the root into `view2`. It reassigns `view` with `findViewById` and returns it from inside the branch when it is non-null. Then it falls through to a second `return view` that serves both the cache-hit case and the not-found case. Both exits return the same variable. The reader has to trace which value `view` holds at each one.

In `onViewCreated`, `_$_findCachedViewById(ViewIds.confirm)` and `_$_findCachedViewById(ViewIds.cancel)` are each called twice, each time with a `(Button)` cast. After the first call the second one is a cache hit, so the repetition buys nothing except noise.

For the handlers, I keep both public static methods with their exact signatures. The listener lambdas in `onViewCreated` call them, and other code may rely on the names. Each keeps its own `checkNotNullParameter(this$0, "this$0")` and then delegates to one private instance method that takes a boolean saying whether the user confirmed. That method reads `this.callback` once. If the callback is non-null it calls `execute()` for true and `cancel()` for false, and then it calls `dismiss()` unconditionally.

I considered passing the callback's method as a functional argument instead of a boolean. `CancellableTask` is an interface I don't own, though, and a boolean names the only real choice here, confirmed or not. I prefer not to introduce a lambda over it.

For the binding, I add a private `requireBinding()`. It returns `this.binding` when it is set, and otherwise makes the same `throwUninitializedPropertyAccessException("binding")` call followed by `throw null`. `onCreateView` then returns `requireBinding().getRoot()` after the assignment. `onViewCreated` takes its binding from `requireBinding()` right after `super.onViewCreated`, the same point where it reads the field today. If the binding were ever missing, the same uninitialized-property error is thrown from the same moment. The comment in `onCreateView` about reading the binding unset now describes the helper, so I move that note onto `requireBinding()` rather than leave it pointing at lines that no longer throw.

The cached lookup becomes a straight sequence. If `_$_cache` has the id, return it. If `getView()` is null, return null. Otherwise call `findViewById`, store the result in the cache only when it is non-null, and return it. The existing comment's promises stay true word for word. A miss searches the current root, and the lookup returns null with no view yet or an absent id. Misses are not stored, so a later call searches again.

Next to it I add a private `findButton(int)` that performs the cast in one place. Then `onViewCreated` fetches the confirm and cancel buttons once each into locals and works with those.

Reordering inside `onViewCreated` needs care. Today the calls go: set the message, fetch confirm and set its text, fetch cancel and set its text, fetch cancel again to attach the listener, fetch confirm again, run `checkNotNullExpressionValue(button, "confirm")`, subscribe. In the new order both buttons are fetched before either text is set. The lookups have no side effect beyond filling the cache, so fetching cancel a moment earlier changes nothing observable. After the lookups, the text calls, the cancel listener, the not-null check on confirm and the subscription keep their present relative order.

If the confirm button were missing, the old code would throw a `NullPointerException` at `setText` on the null confirm button. The new code throws it at the same call, since confirm's text is still set before anything else touches it. Where the not-null check sits is unchanged too: after the cancel listener and before the subscription.

Two example runs show what is preserved. A caller such as the patrol map screen sets the message to "存在历史未解决问题，是否立即解决?", the confirm label to "去解决" and the cancel label to "取消", and supplies a task. Today and afterwards, the text view shows that message and the buttons show those labels. A tap on cancel reaches `onCancelClick`, which now delegates with false: the task's `cancel()` runs once and the dialog dismisses.

Taps on confirm at 0 ms and 400 ms still pass through `throttleFirst(1, TimeUnit.SECONDS)`. Only the first tap reaches `onConfirmClick`, which delegates with true, so `execute()` runs once and then `dismiss()`. A caller that never sets a callback, as some of the `newInstance()` users probably do, gets a dismiss with no call on either path, exactly as before.

Nothing about the public surface moves. `companion`, `Companion`, `newInstance()`, `create()`, the four setters, `_$_findCachedViewById`, `_$_clearFindViewByIdCache` and both static handlers keep their names, signatures and results. The new helpers are private. The default labels, the throttle window and the lifecycle overrides are untouched. No new import is needed, because `Button`, `Intrinsics` and the binding types are already imported.

Useful tests would pin down a few things. Cancel invokes `cancel()` and not `execute()`, and confirm invokes the opposite; both dismiss; a null callback only dismisses. Two confirm taps inside one second yield a single `execute()`. On lookups: after `onDestroyView` the cache is empty, a lookup for an absent id returns null without caching it, and a present id is cached on first lookup and returned from the cache on the next.

@@ -77,11 +77,7 @@
      */
     public static final void onCancelClick(ConfirmDialogFragment this$0, View view) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        CancellableTask cancellableTask = this$0.callback;
-        if (cancellableTask != null) {
-            cancellableTask.cancel();
-        }
-        this$0.dismiss();
+        this$0.finishWith(false);
     }
 
     /**
@@ -90,11 +86,23 @@
      */
     public static final void onConfirmClick(ConfirmDialogFragment this$0, kotlin.Unit unit) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        CancellableTask cancellableTask = this$0.callback;
+        this$0.finishWith(true);
+    }
+
+    /**
+     * Shared end of both buttons: hands the choice to the callback when one is set, execute() for
+     * confirm and cancel() otherwise, then dismisses the dialog either way.
+     */
+    private void finishWith(boolean confirmed) {
+        CancellableTask cancellableTask = this.callback;
         if (cancellableTask != null) {
-            cancellableTask.execute();
-        }
-        this$0.dismiss();
+            if (confirmed) {
+                cancellableTask.execute();
+            } else {
+                cancellableTask.cancel();
+            }
+        }
+        dismiss();
     }
 
     @Override
@@ -103,21 +111,28 @@
     }
 
     public View _$_findCachedViewById(int i) {
-        View view = this._$_cache.get(Integer.valueOf(i));
+        View cached = this._$_cache.get(Integer.valueOf(i));
+        if (cached != null) {
+            return cached;
+        }
         // On a miss, searches the current root view. Returns null if there is no view yet or the
         // id is absent. Misses are not cached, so a later lookup tries again.
-        if (view == null) {
-            View view2 = getView();
-            if (view2 == null) {
-                return null;
-            }
-            view = view2.findViewById(i);
-            if (view != null) {
-                this._$_cache.put(Integer.valueOf(i), view);
-                return view;
-            }
-        }
-        return view;
+        View root = getView();
+        if (root == null) {
+            return null;
+        }
+        View found = root.findViewById(i);
+        if (found != null) {
+            this._$_cache.put(Integer.valueOf(i), found);
+        }
+        return found;
+    }
+
+    /**
+     * Looks a button up through the view cache; null when there is no view yet or the id is absent.
+     */
+    private Button findButton(int id) {
+        return (Button) _$_findCachedViewById(id);
     }
 
     public final void setCancelText(String str) {
@@ -142,14 +157,21 @@
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
-        // Stores the binding for onViewCreated; reading it unset throws an uninitialized-property
-        // error.
+        // Stores the binding for onViewCreated.
         ViewDataBinding g = DataBindingUtil.inflate(getLayoutInflater(), R.layout.fragment_inquiry, viewGroup, true);
         Intrinsics.checkNotNullExpressionValue(g, "inflate(\n            lay…           true\n        )");
         this.binding = (SingleTextBaseBinding) g;
+        return requireBinding().getRoot();
+    }
+
+    /**
+     * Returns the binding stored by onCreateView; reading it unset throws an uninitialized-property
+     * error.
+     */
+    private SingleTextBaseBinding requireBinding() {
         SingleTextBaseBinding singleTextBaseBinding = this.binding;
         if (singleTextBaseBinding != null) {
-            return singleTextBaseBinding.getRoot();
+            return singleTextBaseBinding;
         }
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
@@ -165,23 +187,19 @@
     public void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
-        SingleTextBaseBinding singleTextBaseBinding = this.binding;
-        if (singleTextBaseBinding != null) {
-            // Text is copied here once, so setter calls made after the view exists do not change a
-            // dialog that is already showing.
-            singleTextBaseBinding.textView.setText(this.message);
-            ((Button) _$_findCachedViewById(ViewIds.confirm)).setText(this.confirmText);
-            ((Button) _$_findCachedViewById(ViewIds.cancel)).setText(this.cancelText);
-            ((Button) _$_findCachedViewById(ViewIds.cancel)).setOnClickListener(v -> onCancelClick(this, v));
-            Button button = (Button) _$_findCachedViewById(ViewIds.confirm);
-            Intrinsics.checkNotNullExpressionValue(button, "confirm");
-            // throttleFirst keeps only the first click in each one-second window. For example,
-            // taps at 0 ms and 400 ms call execute() once. The confirm button must exist, or
-            // checkNotNullExpressionValue throws.
-            com.jakewharton.rxbinding4.view.RxView.clicks(button).throttleFirst(1, TimeUnit.SECONDS).subscribe(unit -> onConfirmClick(this, unit));
-            return;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("binding");
-        throw null;
+        SingleTextBaseBinding singleTextBaseBinding = requireBinding();
+        // Text is copied here once, so setter calls made after the view exists do not change a
+        // dialog that is already showing.
+        singleTextBaseBinding.textView.setText(this.message);
+        Button confirm = findButton(ViewIds.confirm);
+        Button cancel = findButton(ViewIds.cancel);
+        confirm.setText(this.confirmText);
+        cancel.setText(this.cancelText);
+        cancel.setOnClickListener(v -> onCancelClick(this, v));
+        Intrinsics.checkNotNullExpressionValue(confirm, "confirm");
+        // throttleFirst keeps only the first click in each one-second window. For example,
+        // taps at 0 ms and 400 ms call execute() once. The confirm button must exist, or
+        // checkNotNullExpressionValue throws.
+        com.jakewharton.rxbinding4.view.RxView.clicks(confirm).throttleFirst(1, TimeUnit.SECONDS).subscribe(unit -> onConfirmClick(this, unit));
     }
 }
